Fragments built on the shared base take one copy of the stored device info, token and user info when they are created, and never again. If the user logs out, logs in again or a profile changes on another screen, a fragment that comes back into view still holds the old values in its public fields. It also has no way of noticing that the session changed underneath it. Subclasses should be able to re-read these values on demand, or have them re-read on every resume. They should also be told when the stored token differs from the one they held. Existing fragments must behave exactly as they do now.

Today `onCreate` fills the three public fields `device`, `token` and `user` straight from `SharedPrefUtils` and never touches them again. The comments on those fields say this openly: the device info "is not refreshed when preferences change later". The accessors `getToken` and `getUserInfo` get around it by reading preferences on every call. The fields themselves stay frozen at whatever was stored when the fragment instance was created.

A fragment can stay alive for a long time, sitting in the back stack while the user moves around. Some other screen can change the stored token in the meantime, for example after a logout and a new login. When the fragment resumes, its `token` field still holds the old value. Any subclass code that reads the field, rather than calling `getToken`, works with a stale session. Nothing tells the fragment that the session it was built for no longer matches what is stored.

I want a small opt-in feature on the base class. The reading of the three values moves into one protected method, `refreshSessionData`. `onCreate` calls it, so the initial snapshot is taken exactly as before and still before any view exists. Subclasses can call the method whenever they like. An overridable `shouldRefreshSessionOnResume` returns false by default. A new `onResume` override calls the refresh only when that method returns true. A fragment that wants fresh fields on every return to the foreground just overrides it to return true.

Beyond refreshing, the refresh compares the token before and after the read. If the two differ, it calls an empty hook, `onSessionTokenChanged(previousToken, newToken)`, and returns true. A subclass can use this to reload lists or recreate presenters built with the old token, such as `new UserPresenter(this, getToken())`. The boolean return value also lets a caller that triggers the refresh by hand act on the result without overriding anything.

The code already hints at another route: drop the fields and have everything go through `getToken` and `getUserInfo`. But the fields are public, and subclasses very probably read them directly, so removing or redefining them would break code elsewhere. Refreshing on every resume unconditionally would also be simpler. But some fragments may deliberately rely on the creation-time snapshot, and reading preferences on every resume would change timing for all of them. An opt-in switch defaulting to false keeps every current fragment exactly as it is.

The first snapshot must not count as a change. Before `onCreate` runs, `token` is null. Comparing null with a stored token would fire the hook on every creation, and that is wrong. A private `sessionLoaded` flag, set after the first refresh, separates the initial load from later ones. I use a flag rather than checking for a null previous token, because a fragment created while logged out legitimately holds a null token. A later login that stores a real token should then count as a change. `Objects.equals` handles null on either side, so null to null is no change, and null to a value or back is a change. That needs the `java.util.Objects` import.

Some subclasses override `onCreate`; one TV channel fragment does, for instance. They almost certainly call `super.onCreate`, and the snapshot then happens there just as before. That still has to be true for the fields to be loaded at all, but it was equally true before. The hook runs inside the refresh. When the refresh is triggered from `onResume`, that happens after `super.onResume()`, so the fragment is already started when the subclass reacts.

The comments need mending along with the code. The class header says the fields are copied on creation, and should now also mention re-reading on demand or on resume. The device comment's claim that it is never refreshed becomes false, so it should say the field is refreshed only by `refreshSessionData`. The token and user comments, and the javadoc on `getUserInfo` and `getToken`, should speak of "the last snapshot" rather than onCreate. `getToken` and `getUserInfo` keep their behaviour and keep reading preferences on each call.

Here is an example. A fragment is created while the stored token is "abc", so `token` becomes "abc" and no hook fires. Another screen then saves "xyz". Under the present lines, `token` stays "abc" after the fragment resumes. Under the new lines with the default switch, it also stays "abc", and no refresh or hook call happens. With `shouldRefreshSessionOnResume` returning true, resuming sets `token` to "xyz" and `device` and `user` to their stored values. It then calls `onSessionTokenChanged("abc", "xyz")`, and `refreshSessionData` returns true. If the stored token were still "abc", the fields would still be re-read, but the hook would not run and the method would return false.

A test should pin down four things. Creation never triggers the hook, even when a token is stored. A default fragment keeps its creation-time fields across a resume after preferences change. An opted-in fragment picks up the new device, token and user values on resume. The hook fires once with the old and new tokens exactly when they differ, including transitions from null to a token and from a token to null.

@@ -2,8 +2,9 @@
  * Provides the base for fragments that act as views for the login, device, user, channel, EPG,
  * reminder and VOD presenters by giving every view callback an empty body, so a subclass overrides
  * only the callbacks it uses. On creation it copies the device, token and user info from
- * SharedPrefUtils into public fields, and the view it shows is whatever the subclass returns from
- * getRootView. The presenter fields are declared here for subclasses to assign and call, and their
+ * SharedPrefUtils into public fields, which a subclass can re-read on demand or on every resume,
+ * and the view it shows is whatever the subclass returns from getRootView. The presenter fields
+ * are declared here for subclasses to assign and call, and their
  * results come back through the callbacks below.
  */
 package com.welnerex.tvapk.common.ui.base;
@@ -56,6 +57,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -67,18 +69,24 @@
         Login.View, Device.View, User.View, Channel.View, Epg.View, Reminder.View, Vod.View {
 
     /**
-     * Snapshot of the stored device info taken in onCreate; it is not refreshed when preferences
-     * change later.
+     * Snapshot of the stored device info taken in onCreate; it is refreshed only by
+     * refreshSessionData, which also runs on resume when shouldRefreshSessionOnResume is true.
      */
     public DeviceDataEntity device;
     /**
-     * Token as read in onCreate; getToken reads preferences again instead of returning this copy.
+     * Token as of the last snapshot; getToken reads preferences again instead of returning this
+     * copy.
      */
     public String token;
     /**
-     * User info snapshot from onCreate; getUserInfo reads preferences again each time.
+     * User info as of the last snapshot; getUserInfo reads preferences again each time.
      */
     public UserInfoDataEntity user;
+
+    /**
+     * Set after the first snapshot so that the initial load is never reported as a token change.
+     */
+    private boolean sessionLoaded;
 
     /**
      * Presenters are not created here, so each stays null until a subclass assigns it.
@@ -96,9 +104,49 @@
         super.onCreate(savedInstanceState);
         // Read before any view is created, so getRootView and setupUI in subclasses can rely on
         // these fields being loaded.
+        refreshSessionData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshSessionOnResume()) {
+            refreshSessionData();
+        }
+    }
+
+    /**
+     * Re-reads the device, token and user info from preferences into the public fields. Returns
+     * true when the stored token differs from the one held before this call; the first load in
+     * onCreate never counts as a change.
+     */
+    protected boolean refreshSessionData() {
+        String previousToken = token;
         device = SharedPrefUtils.getDeviceInfo();
         token = SharedPrefUtils.getUserToken();
         user = SharedPrefUtils.getUserInfo();
+        boolean tokenChanged = sessionLoaded && !Objects.equals(previousToken, token);
+        sessionLoaded = true;
+        if (tokenChanged) {
+            onSessionTokenChanged(previousToken, token);
+        }
+        return tokenChanged;
+    }
+
+    /**
+     * Off by default, so the fields keep the onCreate snapshot; a subclass returns true to have
+     * them re-read every time the fragment resumes.
+     */
+    protected boolean shouldRefreshSessionOnResume() {
+        return false;
+    }
+
+    /**
+     * Called from refreshSessionData when the stored token differs from the previous snapshot,
+     * for example after a logout or a new login on another screen. Empty by default.
+     */
+    protected void onSessionTokenChanged(@Nullable String previousToken, @Nullable String newToken) {
+
     }
 
     @Nullable
@@ -121,16 +169,16 @@
     protected abstract void setupUI();
 
     /**
-     * Reads preferences on every call, so it reflects updates saved after onCreate, unlike the
-     * user field.
+     * Reads preferences on every call, so it reflects updates saved after the last snapshot,
+     * unlike the user field.
      */
     protected UserInfoDataEntity getUserInfo() {
         return SharedPrefUtils.getUserInfo();
     }
 
     /**
-     * Reads the stored token on every call rather than returning the token field captured in
-     * onCreate.
+     * Reads the stored token on every call rather than returning the token field from the last
+     * snapshot.
      */
     public String getToken() {
         return SharedPrefUtils.getUserToken();
